The recent history can list one place more than once. A path recorded with a trailing slash and the same path recorded without one, or with two, are kept as separate entries, although they name the same location. The extra rows clutter the list and use up its limited slots, pushing out older visits. Each place should appear only once, at its latest visit and in the form it was last recorded in. A saved history that already holds such repeats should come up with only the newest of each. The order and the form of stored paths otherwise stay as they are.

The history is meant to be a list of recently visited paths, newest first. When a visit is recorded, addRecord builds the string to store, adding a '/' if the caller says it is a folder and the path does not already end in one. It then calls paths.remove(p) and puts p at index 0. The removal is what should keep a place from appearing twice, but it compares whole strings. It only finds an older entry that is spelled exactly like the new one, down to the last character.

The trailing '/' is precisely the character that varies here. The same location ends up with it when it is recorded as a folder and without it when it is recorded with isDirectory false. Also, endsWith("/") is true for a path ending in two slashes, so that path passes through unchanged and becomes yet another spelling. None of these match each other in List.remove, so each gets its own row.

Take a list holding "/sdcard/Music/" and "/sdcard/a.txt", and call addRecord("/sdcard/Music", false). At present p is "/sdcard/Music", the removal finds nothing, and the list becomes "/sdcard/Music", "/sdcard/Music/", "/sdcard/a.txt". With the new lines the lookup finds "/sdcard/Music/" at index 0, removes it, and the list is "/sdcard/Music", "/sdcard/a.txt". Recording "/sdcard/Music//" as a folder against the original list goes the same way: two Music rows today, one afterwards, in the spelling just passed in.

The cost is more than an ugly row. The while loop after the insertion trims the list to MAX from the end, so every redundant row takes a slot that an older, distinct visit would have had. Once the list is full, a repeat quietly drops a place the user may still want.

I count two paths as the same place when they are equal after ignoring every '/' at the end. A file and a folder cannot share one name in the same directory, so if both forms turn up, the older one is either stale or was recorded with the other flag. Keeping the newest form is therefore right, and it also preserves the meaning of the trailing slash: the entry says folder or file according to the last visit.

The obvious alternative is to normalise the string before storing it, stripping or collapsing slashes so that plain List.remove works. I prefer not to. The stored text ends up in the entries handed to the adapters, and dropping the slash would lose the folder marker. Collapsing slashes inside the path would also damage anything shaped like a scheme followed by "//", and such paths may well be recorded somewhere in the program. Comparing loosely while storing exactly what is stored today avoids both risks, so slashes in the middle of a path still count as a difference.

Fixing addRecord alone leaves histories that are already saved. load copies every element of the JSON array into paths as it stands, so repeats written earlier come back, and a single removal per visit would clear only one of them. I therefore have load skip any path whose place is already in the list. The array is newest first, so the first occurrence is the one to keep: "/sdcard/Music", "/sdcard/a.txt", "/sdcard/Music/" loads as the first two. The saved text itself is not rewritten at that moment; the next recorded visit calls save and writes the clean list in the same format.

With load filtering, and addRecord removing the old entry before it inserts, there is never more than one entry per place in memory. That is why one lookup and one removal by index are enough, with no loop over further matches. The index is an int, so paths.remove picks the positional overload, which is what I want here. A linear scan is fine for a list trimmed to MAX.

A path made only of slashes deserves a check. For "/" the compared length is 0, and it is also 0 for "//", so those two match each other; any path with a real name in it has a greater length and does not match. Names that merely share a beginning, such as "/sdcard/Music" and "/sdcard/Music2/", differ in compared length and stay separate. Case is still significant.

For the callers nothing changes in shape: load keeps its checked JSONException, which the adapters that load the history on first use probably catch, and addRecord takes the same arguments. A test should pin down the folder-then-file and file-then-folder sequences, the doubled slash, the root path, two names with a common prefix, and a saved array with repeats that loads with the newest of each in the original order. It should also confirm that re-recording an older place moves it to the front without changing the size of the list.

@@ -14,7 +14,9 @@
 
 /**
  * The recently visited paths (newest first, at most MAX). A folder's path is stored with a
- * trailing '/'. Kept in the app's preferences.
+ * trailing '/'. Each place is listed once: paths that differ only in the '/' at their end are
+ * the same place, and the latest visit decides which form is kept. Kept in the app's
+ * preferences.
  */
 public class HistoryManager {
 
@@ -58,12 +60,20 @@
         return loaded;
     }
 
+    /**
+     * Reads the saved history. Where the saved list holds a place more than once, only the
+     * newest entry for it is taken.
+     */
     public synchronized void load() throws JSONException {
         paths.clear();
         String s = prefs().getString(KEY, null);
         if (s != null) {
             JSONArray a = new JSONArray(s);
-            for (int i = 0; i < a.length(); i++) paths.add(a.getString(i));
+            for (int i = 0; i < a.length(); i++) {
+                String p = a.getString(i);
+                // newest first, so the entry already taken is the one to keep
+                if (indexOfPlace(p) < 0) paths.add(p);
+            }
         }
         loaded = true;
     }
@@ -72,7 +82,34 @@
         prefs().edit().putString(KEY, new JSONArray(paths).toString()).apply();
     }
 
-    /** Puts path first in the history (a folder when isDirectory). */
+    /** The length of path without any '/' at its end (0 for the root). */
+    private static int placeLength(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return end;
+    }
+
+    /** True when a and b are equal apart from any '/' at their end. */
+    private static boolean isSamePlace(String a, String b) {
+        int len = placeLength(a);
+        return len == placeLength(b) && a.regionMatches(0, b, 0, len);
+    }
+
+    /**
+     * The position of the entry for the same place as path, or -1. There is never more than
+     * one, as load and addRecord both keep the places distinct.
+     */
+    private int indexOfPlace(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (isSamePlace(paths.get(i), path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts path first in the history (a folder when isDirectory). It replaces an older entry
+     * for the same place, whether that was recorded as a file or as a folder.
+     */
     public synchronized void addRecord(String path, boolean isDirectory) {
         if (path == null || path.length() == 0) return;
         if (!loaded) {
@@ -84,7 +121,8 @@
             }
         }
         String p = isDirectory && !path.endsWith("/") ? path + "/" : path;
-        paths.remove(p);
+        int old = indexOfPlace(p);
+        if (old >= 0) paths.remove(old);
         paths.add(0, p);
         while (paths.size() > MAX) paths.remove(paths.size() - 1);
         save();
